The module list is always laid out as if it sits on the right side of the screen: every row is pushed against the right edge of the panel and the coloured accent bar is drawn on the right. When someone drags the list to the left half of the screen, the names still hug the far edge and the bar points inward, which looks wrong.

Separately, with lowercase names turned on, the panel width is measured from the original names while the rows show the lowercase ones. The panel ends up wider than anything it draws, leaving an empty strip inside the box.

The list should align its rows and accent bar to whichever side of the screen it is placed on. Its size should match the text it actually renders.

drawDraggable does all of the layout inline. It reads the options, fetches the sorted features from FeatureManager, and finds maxWidth by looping over features and measuring font.getWidth(feature.getNameCodePoints()) + widthPadding. Then it walks the features again. For each one it builds a lowercase copy of the code points if needed, measures that copy, and positions the row at Math.max(0.0F, Math.min(x + (maxWidth - featureWidth), screenWidth - featureWidth - gradientWidth)). The outline bar goes at Math.max(0.0F, Math.min(x + maxWidth, screenWidth - gradientWidth)).

Every row therefore ends at x + maxWidth, and the bar starts there, no matter where the panel sits. That suits a list in the top-right corner, which is probably the default. Once the draggable is moved to the left half, though, the short names float away from the screen edge and the accent bar ends up on the inner side. Users typically expect a list on the left to be left-aligned with its bar against the left edge.

The lowercase mismatch comes from measuring in two places with different inputs. The first loop measures getNameCodePoints() unchanged. The second loop measures the lowercased array. maxWidth is then the widest original name, while each row's featureWidth comes from its lowercase text. Since rows are right-aligned against x + maxWidth, the widest visible row can start to the right of x, and setWidth(maxWidth + ...) reports a box wider than anything drawn. For example, suppose a name measures 50 in mixed case and 44 in lowercase, with a widthPadding of 10. maxWidth becomes 60, but the widest row is only 54 wide and starts at x + 6, leaving a six-pixel gap at the left of the panel.

I want one measurement pass that produces everything the drawing loop needs. A small private record RowLayout holds the feature, the code points as displayed, the text width and the padded row width. buildRows fills a list of these from the features using a displayCodePoints helper, which returns the original array when lowercase is off and a lowercased copy when it is on. maxWidth then comes from the rows themselves, so the width check and the drawing use the same text. This also removes the repeated feature.getNameCodePoints() calls inside the old lowercase block.

For alignment I considered adding a mode option for left, right and auto. I am not doing that. The option table is built positionally in createOptions, with array sizes and indices produced by decodeInt. Adding an entry would shift indices that drawDraggable relies on, and might affect saved settings keyed by position. Deriving alignment from the panel's position needs no new setting, and it matches how people usually place such lists, so I go with automatic alignment.

The panel's horizontal box becomes explicit. panelWidth is maxWidth + gradientWidth, which is exactly the expression setWidth used before, because gradientWidth is already 0f when the outline is off. panelX is x clamped into [0, screenWidth - panelWidth]. isAnchoredRight compares the centre of that clamped box with half the screen width, using >= so a perfectly centred panel keeps today's right-aligned look. rowX places a row at panelX + maxWidth - featureWidth when anchored right, and at panelX + gradientWidth when anchored left, clamped at zero like the old formula. outlineBarX returns panelX + maxWidth on the right and panelX on the left.

On the right side the new numbers match the old ones. Take a screen 400 wide, a panel at x = 330, rows of width 40 and 60, and a gradientWidth of 2.5. Today the 40-wide row sits at min(330 + 20, 400 - 40 - 2.5) = 350 and the bar at min(390, 397.5) = 390. With the new lines, panelWidth is 62.5, panelX is min(330, 337.5) = 330, and the centre 361.25 is past 200, so the row goes to 330 + 60 - 40 = 350 and the bar to 390. Nothing changes for a right-placed list.

Now move the same panel to x = 10. Today the 40-wide row is drawn at 10 + 20 = 30 and the bar at 70. With the new lines the centre is 41.25, below 200, so the row starts at 10 + 2.5 = 12.5, the 60-wide row also starts at 12.5, and the bar sits at 10. The box is still [10, 72.5], so the hit area reported through setWidth does not move. Only the contents flip.

Clamping at the right edge works a little differently, but the result is the same. The old code clamped each row against screenWidth - featureWidth - gradientWidth separately. Clamping the panel once and deriving every row from panelX gives the same positions whenever the panel fits on screen, because min(x, screenWidth - panelWidth) + maxWidth - featureWidth equals the old per-row minimum. If the panel is wider than the screen, panelX drops to 0 and rowX still clamps each row at zero, as before.

While dragging, the alignment can switch as the panel's centre crosses the middle of the screen. The rows then realign inside an unchanged box, and the bar moves to the other edge. I accept that. The box itself does not jump, so the drag keeps tracking the cursor, and the switch marks where the list will settle. Vertical stacking, the per-feature Y animation in featureOffsets, and the textY clamp all stay as they are. This task is only about horizontal placement and sizing.

An empty feature list still works. rows is empty, maxWidth stays 0, panelWidth is gradientWidth, and the loop does not run. The outline branch still draws a zero-height bar as it does today, and setWidth receives the same value as before. With the outline off, gradientWidth is zero, so left-anchored rows start exactly at panelX and the box width equals maxWidth.

drawDraggable's local x is now initialised at its declaration together with y. maxWidth moves below the row building so it is clearly derived from rows, and the outline call uses panelX instead of the raw x. java.util.ArrayList needs an import for buildRows. The loop keeps indexing features for the previousY lookup, which stays valid because rows has the same size and order. getLabel, the options, the constructor and the constant decoding are untouched, and DraggableManager keeps constructing the class with no arguments.

A test should check three things. First, a panel whose centre lies right of the middle gets the same row and bar positions as the old formula, including the right-edge clamp. Second, a panel on the left half gets rows starting at panelX + gradientWidth and the bar at panelX. Third, with lowercase on, the reported width equals the widest lowercase row plus the bar, not the widest original name.

@@ -1,6 +1,7 @@
 package ops.ec.base.draggables.arraylist;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -391,33 +392,33 @@
         final var widthPadding = getOption(decodeInt(2690, 6523312222289865024L), NumberOption.class).getAsFloat();
         final var heightPadding = getOption(decodeInt(24755, 7330895176300774262L), NumberOption.class).getAsFloat();
         float rowHeight = font.getHeight() + heightPadding;
-        float x, y = getY(), maxWidth = 0, currentY;
+        float x = getX(), y = getY(), currentY;
 
 
         float gradientWidth = useOutline ? getOption(decodeInt(6267, 4804124186640759792L), NumberOption.class).getAsFloat() : 0f;
         List<Feature> features = FeatureManager.INSTANCE.getSortedFeatures(font, lowercase, reverse);
         featureOffsets.keySet().removeIf(feature -> !features.contains(feature));
 
-        for(Feature feature : features) {
-            float featureWidth = font.getWidth(feature.getNameCodePoints()) + widthPadding;
-            if(featureWidth > maxWidth) maxWidth = featureWidth;
-        }
-        x = getX();
+        // Measure what is actually drawn, so the panel width matches lowercase text too.
+        final List<RowLayout> rows = buildRows(features, font, lowercase, widthPadding);
+        float maxWidth = 0;
+        for(RowLayout row : rows) {
+            if(row.width() > maxWidth) maxWidth = row.width();
+        }
+
         final int screenWidth = ctx.method_51421(), screenHeight = ctx.method_51443();
-        for(int i = 0; i < features.size(); i++) {
-            final var feature = features.get(i);
-            int[] codePoints = feature.getNameCodePoints();
-
-            if(lowercase) {
-                codePoints = new int[feature.getNameCodePoints().length];
-                for(int j = 0; j < codePoints.length; j++) {
-                    codePoints[j] = Character.toLowerCase(feature.getNameCodePoints()[j]);
-                }
-            }
-
-            final float fontWidth = font.getWidth(codePoints);
-            final float featureWidth = fontWidth + widthPadding;
-            final float clampedX = Math.max(0.0F, Math.min(x + (maxWidth - featureWidth), screenWidth - featureWidth - gradientWidth));
+        final float panelWidth = maxWidth + gradientWidth;
+        final float panelX = Math.max(0.0F, Math.min(x, screenWidth - panelWidth));
+        final boolean anchoredRight = isAnchoredRight(panelX, panelWidth, screenWidth);
+
+        for(int i = 0; i < rows.size(); i++) {
+            final RowLayout row = rows.get(i);
+            final var feature = row.feature();
+            final int[] codePoints = row.codePoints();
+
+            final float fontWidth = row.textWidth();
+            final float featureWidth = row.width();
+            final float clampedX = rowX(panelX, maxWidth, featureWidth, gradientWidth, anchoredRight);
 
             final float previousY;
 
@@ -454,13 +455,13 @@
         if(useOutline) {
             int outlineColorA = rainbowEnabled ? ColorUtils.hsbRainbow(0, range.getFloat(0), range.getFloat(1), decodeInt(29802, 7282357671339546541L), speed) : solidColor;
             int outlineColorB = rainbowEnabled ? ColorUtils.hsbRainbow(features.size() - 1, range.getFloat(0), range.getFloat(1), decodeInt(29802, 7282357671339546541L), speed) : solidColor;
-            float outlineX = Math.max(0.0F, Math.min(x + maxWidth, screenWidth - gradientWidth));
+            float outlineX = outlineBarX(panelX, maxWidth, anchoredRight);
 
             positionColor.renderRect(RenderParams.builderAt(matrices, outlineX, getY(), gradientWidth, rowHeight * features.size())
                     .colors(new Vector4i(outlineColorA, outlineColorA, outlineColorB, outlineColorB)).alpha(new Quad<>(1.0F)).build());
         }
 
-        setWidth(maxWidth + (useOutline ? gradientWidth : 0));
+        setWidth(panelWidth);
         setHeight(rowHeight * features.size());
     }
 
@@ -472,6 +473,49 @@
     @Override
     public void onMouseReleased(double mouseX, double mouseY, int button) {
         setDragging(false);
+    }
+
+    // One measured row of the list: the text as displayed and its widths.
+    private record RowLayout(Feature feature, int[] codePoints, float textWidth, float width) {
+    }
+
+    // Measures every feature once, using the same code points that will be rendered.
+    private static List<RowLayout> buildRows(List<Feature> features, CustomFont font, boolean lowercase, float widthPadding) {
+        final List<RowLayout> rows = new ArrayList<>(features.size());
+        for(Feature feature : features) {
+            final int[] codePoints = displayCodePoints(feature, lowercase);
+            final float textWidth = font.getWidth(codePoints);
+            rows.add(new RowLayout(feature, codePoints, textWidth, textWidth + widthPadding));
+        }
+        return rows;
+    }
+
+    // Returns the feature name as it is shown, lowercased when requested.
+    private static int[] displayCodePoints(Feature feature, boolean lowercase) {
+        final int[] source = feature.getNameCodePoints();
+        if(!lowercase) return source;
+
+        final int[] lowered = new int[source.length];
+        for(int j = 0; j < lowered.length; j++) {
+            lowered[j] = Character.toLowerCase(source[j]);
+        }
+        return lowered;
+    }
+
+    // A panel whose centre sits on the right half (or exactly in the middle) is anchored right.
+    private static boolean isAnchoredRight(float panelX, float panelWidth, int screenWidth) {
+        return panelX + panelWidth / 2.0F >= screenWidth / 2.0F;
+    }
+
+    // Right-anchored rows end at the outline bar, left-anchored rows start right after it.
+    private static float rowX(float panelX, float maxWidth, float featureWidth, float gradientWidth, boolean anchoredRight) {
+        final float rowX = anchoredRight ? panelX + (maxWidth - featureWidth) : panelX + gradientWidth;
+        return Math.max(0.0F, rowX);
+    }
+
+    // The outline bar hugs the screen-facing edge of the panel.
+    private static float outlineBarX(float panelX, float maxWidth, boolean anchoredRight) {
+        return anchoredRight ? panelX + maxWidth : panelX;
     }
 
     // Lazily decodes a packed integer constant and caches it.
